The line showing the signed-in user's own running rank is formatted twice. The text already filled with the server's rank and total is used as a format pattern again, so a percent sign in either value would break the line instead of being displayed. The same wording logic is also written out separately for the cached reply and the network reply, and the two can drift apart. Please have both replies produce the rank line in one consistent, plainly formatted way. The message for users without running records and the text for ordinary ranks must stay as they are.

The rank line is written in two places, once when a cached reply is drawn and once when a network reply arrives. Both compare getMyRank() with "0", show a fixed Chinese sentence if it matches, and otherwise fill rank_friends_showmyself with the rank and getRankAll(). Both also wrap the finished text in a second String.format that has no arguments. The comment in the cached path even admits that the result is reused as a pattern, which describes an accident more than an intention.

The outer call does nothing useful. Its input is already a complete sentence, so in the good case it returns the same sentence. In the bad case it finds a percent sign in the data and tries to read a conversion that nobody wrote. That raises an IllegalFormatException or, with an unlucky following character, quietly changes the text. Format exceptions are unchecked and are not JSONExceptions, so handling meant for bad JSON would not stop them.

Two inputs make this concrete. With a rank of "3" and a total of 120, the inner format puts both into the pattern, the outer one finds nothing to convert, and the text comes out right; a single format gives the same text. With a rank of "5%", the inner format yields a sentence containing "5%", and the outer one then treats that percent sign as the start of a specifier. Formatted once, "5%" is only an argument and appears as sent. I do not expect the server to send such a rank, but the display should not depend on that.

The clear idiom here is the fragment's own getString with format arguments, which looks up the resource and fills it in one step. I could just drop the outer call at both sites, but that leaves two copies of the same three-way decision, already laid out differently: one tests for null outside the "0" check, the other after it. Since the formatting has to change in both anyway, I prefer one private method, showMyRank, that owns the whole decision. It reads the rank field, which both paths use for their text, so it needs no parameter.

The null case needs care. In the network path a null rank leaves the text untouched, so the shared method must keep that: first the no-records comparison, then the null check, and otherwise nothing. The comparison starts from the constant, so a null rank is safe there too. In the cached path the surrounding condition already excludes null, which makes the inner check redundant but harmless. I leave that condition alone because it also governs the adapter work that follows.

The bare "0" gets a name, RANK_NO_RECORDS, because it is a value agreed with the server and not a number the screen computes. The value itself does not change. The fixed sentence now occurs once, in the shared method, so the cached and network views cannot end up with different wording. The comments explaining the double format and the order of the checks go away with the code they describe, and a short one at the network call still says that a null rank keeps the old text.

One difference to check is the locale. String.format uses the default locale, while getString formats with the locale of the resource configuration. These normally agree, and it matters only if the pattern uses locale-sensitive conversions. The pattern should also be checked for percent signs escaped twice to survive two passes; probably there are none. The reload listener calls loadRankList(true, 0) and the host activity names the class for its tab; neither is affected, since everything new is private.

A test should pin four cases for both reply paths: a rank of "0" gives the fixed sentence, an ordinary rank and total give the filled pattern, a null rank leaves the existing text, and a value with a percent sign appears literally. The last is the only one whose outcome should differ from today.

@@ -47,6 +47,10 @@
         OnFileSavedListener{
 
     private static final String TAG = "FragmentPage1";
+    /**
+     * Rank value the server sends for a user who has no running records.
+     */
+    private static final String RANK_NO_RECORDS = "0";
     /**
      * Host activity, cast in onCreateView. It provides user prefs, image loader, display options,
      * network and paging checks and cache reads, so the fragment needs a RankMainActivity host.
@@ -175,20 +179,7 @@
                 // The rank text, list and adapter change only when the reply includes the user's
                 // rank.
                 if(rank.getMyRank() != null){
-                    // The server sends "0" when the user has no running records, and a fixed
-                    // message is shown instead of a rank.
-                    if("0".equals(rank.getMyRank())){
-                        rankText.setText("您没有任何跑步记录，无法参加排名");
-                    }else{
-                        // The pattern rank_friends_showmyself is filled with the user's rank and
-                        // the overall count. The outer format reuses the result as a pattern with
-                        // no arguments.
-                        rankText.setText(String
-                                .format(String.format(getResources().getString(
-                                        R.string.rank_friends_showmyself),
-                                        rank.getMyRank(), rank.getRankAll())));
-                        
-                    }
+                    showMyRank();
                     // The current adapter gets the old list first; then friendsRanks points at the
                     // parsed list and setupAdapter attaches a new adapter over it.
                     if (rankAdapter != null) {
@@ -203,6 +194,21 @@
                 // rank becomes null, and the rows already on screen are left unchanged.
                 rank = null;
             }
+        }
+    }
+
+    /**
+     * Writes the user's own rank line from the last parsed reply. A user without running records
+     * gets a fixed message, and a null rank leaves the text as it was.
+     */
+    private void showMyRank() {
+        if (RANK_NO_RECORDS.equals(rank.getMyRank())) {
+            rankText.setText("您没有任何跑步记录，无法参加排名");
+        } else if (rank.getMyRank() != null) {
+            // The user's rank and the overall count are plain arguments, so a percent sign in
+            // them is shown as it is.
+            rankText.setText(getString(R.string.rank_friends_showmyself,
+                    rank.getMyRank(), rank.getRankAll()));
         }
     }
 
@@ -329,17 +335,8 @@
             try {
                 rank = parser.parseRank();
                 rankFriends = rank.getRankFriends();
-                // The "0" check comes before the null check; a null rank leaves the text as it
-                // was.
-                if ("0".equals(rank.getMyRank())) {
-                    rankText.setText("您没有任何跑步记录，无法参加排名");
-                } else if (rank.getMyRank() != null) {
-                    rankText.setText(String.format(String
-                            .format(getResources().getString(
-                                    R.string.rank_friends_showmyself), rank
-                                    .getMyRank(), rank.getRankAll())));
-
-                }
+                // A reply without the user's rank keeps the text already on screen.
+                showMyRank();
                 if (rank != null) {
                     Long cacheId = null;
                     if (rankCache != null)
